The search screen's logs are hard to use. Every keystroke writes three error-level entries, all labelled as if they came from beforeTextChanged, so the phases can't be told apart. When the history load fails nothing useful is logged and the error escapes unhandled. The logs should name the right callback and say what changed, at a level that fits routine typing. A failed history read should be logged with its cause.

The TextWatcher on editQuery logs from all three callbacks with Log.e. Every message starts with the prefix "beforeTextChanged:", even in onTextChanged and afterTextChanged. Only the Chinese suffix (输入前, 输入中, 输入后) tells them apart, and the start/count/before/after arguments are thrown away. Typing a single "a" into an empty box gives three error-level lines: "beforeTextChanged: 输入前", "beforeTextChanged: 输入中a" and "beforeTextChanged: 输入后a". Routine typing at error level buries real errors, and the missing positions make it impossible to tell an insert from a replace or a history chip's setText.

The history load in initData builds an Observable on Schedulers.io() and subscribes with a single Consumer for onNext. If mRecordsDao.getRecordsByNumber throws, there is no error callback. RxJava then routes the failure to its global handler, and by default that surfaces as an unhandled OnErrorNotImplementedException rather than a log line naming the history read. The success path logs nothing either, so a screen showing no chips gives no clue whether the read returned nothing or never completed.

The minimal fix is to keep the existing Log calls and put everything at debug level with accurate labels. beforeTextChanged reports text, start, count and after, and onTextChanged and afterTextChanged report their own arguments under their own names. For the same "a" this gives "beforeTextChanged: 输入前 text= start=0 count=0 after=1", "onTextChanged: 输入中 text=a start=0 before=0 count=1" and "afterTextChanged: 输入后 text=a". The afterTextChanged visibility logic for ivClearSearch is left alone.

For initData I considered wrapping the body of subscribe in try/catch and logging there. Passing a second Consumer<Throwable> to subscribe is the idiomatic RxJava way, and it also catches failures thrown from the onNext consumer itself. That consumer logs with Log.e and the throwable, so the stack trace is kept. The onNext consumer also logs how many records came back alongside DEFAULT_RECORD_NUMBER, printing "null" if strings is null, because the code below already treats null as a possible result. If two records are stored, the new line reads "initData: loaded 2 records (limit 10)".

One behaviour does change, and it is deliberate: a failing history read no longer reaches RxJava's default error handler. It is logged, and the chips keep whatever recordList held before. Nothing else in accept changes: the panel hiding, the adapter null check and the clearing of recordList stay exactly as they are. Consumer is already imported, so no new import is needed, and TAG is the same identifier the watcher already uses. A test would drive initData with a RecordsDao whose getRecordsByNumber throws and assert that the activity survives and the chip adapter's data is unchanged.

@@ -250,19 +250,21 @@
         editQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {//输入前
-                Log.e(TAG, "beforeTextChanged: 输入前" + s.toString());
+                Log.d(TAG, "beforeTextChanged: 输入前 text=" + s.toString()
+                        + " start=" + start + " count=" + count + " after=" + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入中
-                Log.e(TAG, "beforeTextChanged: 输入中" + s.toString());
+                Log.d(TAG, "onTextChanged: 输入中 text=" + s.toString()
+                        + " start=" + start + " before=" + before + " count=" + count);
             }
 
             //注意afterTextChanged()方法是在onTextChanged()方法之后被调用，这个方法被调用的时候，文字已经出现在用户面前了
             // 输入后
             @Override
             public void afterTextChanged(Editable s) { //处理 搜索框 显示或者 隐藏
-                Log.e(TAG, "beforeTextChanged: 输入后" + s.toString());
+                Log.d(TAG, "afterTextChanged: 输入后 text=" + s.toString());
                 // The clear icon uses INVISIBLE rather than GONE, so it keeps its space and the
                 // row does not shift as text appears.
                 if (TextUtils.isEmpty(s.toString())) { //隐藏
@@ -454,6 +456,8 @@
                 subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
+                        Log.d(TAG, "initData: loaded " + (strings == null ? "null" : strings.size())
+                                + " records (limit " + DEFAULT_RECORD_NUMBER + ")");
                         recordList.clear(); //清除历史记录
                         recordList = strings;
                         // Null or empty history hides the panel; a non-empty result does not show
@@ -467,6 +471,13 @@
                             mRecordsAdapter.setData(recordList);
                             mRecordsAdapter.notifyDataChanged();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read is logged with its cause instead of reaching RxJava's
+                        // default error handler; the chips keep showing the previous history.
+                        Log.e(TAG, "initData: failed to read search history", throwable);
                     }
                 });
     }
